The carousel transformer's four styles don't behave alike. The 3D-turn style keeps turning pages the further they are from the centre: 60° at position 2, edge-on at 3. Unlike the other styles, it records nothing in the public fields. It also never touches alpha, scale or translation, and the other styles never touch rotation. So if a pager swaps one of these transformers for another, the pages keep the old style's leftovers.

Wanted:
- The turn should stop at the angle a neighbouring page gets.
- Every known style should set all four properties on the page.
- Every known style should record all four, rotation included, in the public fields.
- Unknown styles should still leave pages and fields alone.

Today `transformPage` switches on `transformType` and each case does its own work. Case 0 is a single call, `view.setRotationY(position * -30f)`, with no bound on the position. Cases 1 to 3 work differently. Each computes `alpha`, `scale` and `translationX` inside a range check. Each has an `else` branch that puts them back to 1, 1 and 0. Each then repeats the same four setter calls on the view.

The most visible problem is in case 0. The position passed in is not limited to -1..1. The angle is linear in it, so the turn grows without limit. At position 0.5 the page is at -15°, as the comment says. At 1 it is at -30°. At 2 it is at -60°, and at 3 or -3 it is at ±90°, which is edge-on. A pager with padding or a raised offscreen limit can show pages beyond one slot. Those pages turn visibly further than their neighbours.

The second problem is about what each style leaves on the view. Case 0 only sets rotation. Cases 1 to 3 set alpha, translation and both scales, but never rotation. Within one instance that is harmless, because `transformType` is final. A pager can probably have its transformer replaced, though, and the views are reused. After a type 0 transformer has run, a type 1 transformer inherits rotated pages. The other way round, a type 0 transformer inherits faded and shrunk pages. Nothing in these lines ever resets those properties.

The third problem is the public fields. The header comment says the alpha, scale and translation for the last page are left there. That holds for cases 1 to 3 only. Case 0 writes none of them, so after a type 0 page the fields still hold whatever they held before, and there is no field for the angle at all.

My approach is to make every known style follow one pattern:
- Reset the recorded values to those of an untouched, centred page.
- Let the case override only what it changes.
- Apply all four properties to the view in one place after the switch.

That needs a new public double field for the rotation, placed next to the existing three. It also needs two private helpers. One puts alpha and scale to 1 and translation and rotation to 0. The other calls `setAlpha`, `setTranslationX`, `setScaleX`, `setScaleY` and `setRotationY` with the recorded values. The three duplicated setter blocks go away, and so do the three `else` branches that only restored defaults. Each case ends with a bare `break`.

The out-of-range rule in the field comment must survive: only 0 to 3 have an effect. So the reset cannot run unconditionally before the switch. I put a guard first that returns at once when `transformType` is below 0 or above 3, before anything is reset or applied. Pages and fields are then left untouched exactly as today. The `default` case becomes unreachable. I keep it as it is rather than reshape the switch.

For the clamp in case 0, I limit the position to -1..1 with `Math.max`/`Math.min` and multiply by a new `MAX_ROTATION` constant of 30f. That keeps the sign convention of the current `* -30f`.

I considered zeroing pages outside one slot instead, the way cases 1 to 3 do. That would snap a page from -30° straight to 0° as it crosses position 1, which is a visible jump. Holding the neighbour's angle is continuous.

I also considered moving the pivot to the shared edge to make it look like a cube. That changes the look of every in-range page, which nobody asks for here, so I leave the pivot alone.

Some example values:
- Type 0 at position 0.5: both old and new give -15°. The new code now also sets alpha 1, scale 1 and translation 0, and the fields read 1, 1, 0 and -15.
- Type 0 at position 2: old gives -60°. New gives `Math.min(1f, 2f)` = 1, times -30, which is -30°.
- Type 0 at position -3: old gives 90°. New gives 30°.
- Type 1 at position -0.4: still scale 0.94, alpha 0.6 and translation 0.4 × width, as the comment in that case computes. The only addition is that rotation 0 is set on the view.
- Type 1 at position 0.3, or exactly -1: falls outside its range as before. The reset supplies 1, 1 and 0 where the `else` branch used to.

Case 1 still has its inner branch that sets `translationX` to 0 when `tX` is not greater than `minTX`. It is now redundant after the reset. I keep it, because it belongs to that case's own rule and removing it buys nothing.

The in-case comments for cases 1 to 3 quote concrete values. They remain true because none of the arithmetic changes. The case 0 comment gets a sentence about the clamp. The header comment is now wrong in two ways: it lists only three recorded values, and it does not say that every style writes all of them. I correct it.

Callers will notice a few things:
- Types 1 to 3 now call `setRotationY(0)` on every page.
- Type 0 now writes alpha, scale and translation.
- Type 0 pages beyond one slot turn less than before.
- The fields gain a rotation value.

Existing callers keep compiling, since no name is removed or retyped. The constructor and `transformType` stay as they are.

Float detail: `Math.max(-1f, Math.min(1f, position))` stays a float and multiplies a float constant. Storing it in a double and casting back gives the same float that `position * -30f` gave for in-range positions. At position 0 the result is -0.0, which `setRotationY` treats as no turn.

A test should pin down several things:
- Type 0 at positions 0.5, 1, 2 and -3 records -15, -30, -30 and 30 in the rotation field, with alpha and scale at 1 and translation at 0.
- A view first passed through a type 0 transformer ends with rotation 0 after a type 1 transformer handles it at any position.
- The reverse also holds: a view shrunk by type 3 at position 0.1 is back to scale 1 and alpha 1 after type 0.
- A transformer built with 7 or -1 leaves both the view and all four fields exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Page transformer that animates carousel pages in one of four styles, chosen by transformType.
  * ViewPager calls transformPage for each page with that page's offset, where 0 is centred and -1
- * or 1 is one page to either side. The alpha, scale and translation computed for the last page are
- * left in the public fields.
+ * or 1 is one page to either side. Every style sets alpha, scale, translation and rotation on the
+ * page, so nothing left by another transformer survives, and the values computed for the last page
+ * are left in the public fields. Other values of transformType leave pages and fields alone.
  */
 package app.ui.carousel;
 
@@ -17,11 +18,13 @@
 
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+    private static final float MAX_ROTATION = 30f;
 
     // Values last applied to a page
     public double alpha;
     public double scale;
     public double translationX;
+    public double rotationY;
 
     /**
      * Only 0 to 3 have an effect; any other value leaves pages untouched.
@@ -34,10 +37,19 @@
 
     @Override
     public void transformPage(View view, float position) {
+        if (transformType < 0 || transformType > 3) {
+            // Unknown styles leave the page and the recorded values untouched
+            return;
+        }
+        // Every style starts from an untouched page and applies all four properties at the end,
+        // so nothing set by another transformer on the same view is left behind.
+        resetValues();
         switch (transformType) {
             case 0:
                 // A 3D turn around the vertical axis. At position 0.5 the page is rotated by -15°.
-                view.setRotationY(position * -30f);
+                // Beyond one slot the angle stays at ±30°, so a page at position 2 is turned by
+                // -30° rather than -60° and never reaches edge-on.
+                rotationY = Math.max(-1f, Math.min(1f, position)) * -MAX_ROTATION;
                 break;
             case 1:
                 // Only a page sliding off to the left is changed. At position -0.4, scale is 0.6 ×
@@ -55,15 +67,7 @@
                     } else {
                         translationX = 0.0d;
                     }
-                } else {
-                    alpha = 1.0d;
-                    scale = 1.0d;
-                    translationX = 0.0d;
                 }
-                view.setAlpha((float) alpha);
-                view.setTranslationX((float) translationX);
-                view.setScaleX((float) scale);
-                view.setScaleY((float) scale);
                 break;
             case 2:
                 // Only a page coming in from the right is changed. At position 0.25, alpha is
@@ -73,15 +77,7 @@
                     alpha = 1.0 - position;
                     scale = (1.0 - Math.abs(position)) * 0.25 + 0.75;
                     translationX = -view.getWidth() * position;
-                } else {
-                    alpha = 1.0d;
-                    scale = 1.0d;
-                    translationX = 0.0d;
                 }
-                view.setAlpha((float) alpha);
-                view.setTranslationX((float) translationX);
-                view.setScaleX((float) scale);
-                view.setScaleY((float) scale);
                 break;
             case 3:
                 // Pages within one slot of the centre shrink to no less than MIN_SCALE, and alpha
@@ -98,18 +94,33 @@
                     } else {
                         translationX = -horzMargin + vertMargin / 2;
                     }
-                } else {
-                    alpha = 1.0d;
-                    scale = 1.0d;
-                    translationX = 0.0d;
                 }
-                view.setAlpha((float) alpha);
-                view.setTranslationX((float) translationX);
-                view.setScaleX((float) scale);
-                view.setScaleY((float) scale);
                 break;
             default:
                 break;
         }
+        applyValues(view);
+    }
+
+    /**
+     * Puts every recorded value back to that of an untouched, centred page.
+     */
+    private void resetValues() {
+        alpha = 1.0d;
+        scale = 1.0d;
+        translationX = 0.0d;
+        rotationY = 0.0d;
+    }
+
+    /**
+     * Applies all recorded values to the page, so no property is left over from an earlier
+     * transformer that handled the same view.
+     */
+    private void applyValues(View view) {
+        view.setAlpha((float) alpha);
+        view.setTranslationX((float) translationX);
+        view.setScaleX((float) scale);
+        view.setScaleY((float) scale);
+        view.setRotationY((float) rotationY);
     }
 }
